The response handler in the order details screen repeats the same two-line pattern for every text field. It checks that a value from the parsed application is non-empty, then writes that same value into a view, so each getter chain appears twice. The status handling also re-reads the status from the response for each comparison.

This makes the handler long and easy to get wrong when a field is added or renamed. The screen should behave exactly as it does now, with each value read once and the field-filling logic stated in one place.

Today, after a "200" response, the callback fills seven text views from the parsed YiZhenShenQing. Each view follows the same shape: an `if (!TextUtils.isEmpty(...))` around a getter chain, then `setText` with the identical chain. Two come from the user block: `getUSER_NICKNAME` into `tv_sqr` and `getUSER_CELLPHONE` into `tv_sjh`. Five come from the optional details block: title, city, department name, time and introduction. Every value is therefore fetched twice through `yiZhenShenQing.getData()...`, and the real intent is buried in line noise. That intent is "put this value in that view unless it is empty, so the layout text survives."

The status section has the same problem. It calls `getData().getAPPLY_STATU()` once for the emptiness test and once more for each of the three `equals` comparisons. That makes four identical calls. The three branches are also written as independent `if` statements, although only one of "1", "2" and "3" can ever match.

I want one small private method in the activity that takes a TextView and a value, and calls `setText` only when `TextUtils.isEmpty` is false. I type the value parameter as CharSequence. That is exactly what both `TextUtils.isEmpty` and `TextView.setText` accept, so it works whatever string type the bean getters return. Each of the seven pairs then becomes a single call, and the getter chain is written once per field.

For the status, I read `getAPPLY_STATU()` once into a local String and chain the three checks with `else if`. The value is already compared with `equals` against literals and passed to `TextUtils.isEmpty`, so it is a String. Because the three literals are distinct, at most one branch could run before, and at most one runs now. Take a status of "3". Before, the first two comparisons fail and the third hides `ll_yzk`, sets the `wdsq_xl` icon and sets "申请失败". After, the same branch runs with the same three calls. A status of "5" matches nothing in either version, so the icon and caption stay as the layout has them.

I deliberately leave the card number line alone. It checks `getAPPLY_YIZHENKAID()` but writes `getYizhenka().getKAHAO()`, so the guarded value and the displayed value differ. Folding it into the helper would change behaviour. Today, a non-empty card id with an empty KAHAO clears the view. With the helper, the layout text would remain. That line keeps its own condition.

The `getYizhenDetails() != null` guard around the five details fields also stays. The helper only checks the value, not the object it comes from, and calling a getter on a null details block would throw.

Other callbacks are unaffected. The click listener on `ll_sqxq`, the toast for a non-200 code and the null-body toast stay exactly as written. The comment on the text-view fields already promises that an empty source keeps the layout's text, and the helper now states that rule in one place, so the comment remains true. The status comment still holds as well: "1", "2" and "3" each set an icon and caption, "3" also hides `ll_yzk`, and anything else changes nothing.

To illustrate the text fields, take a response with nickname "张三", cellphone "" and a details block whose title is null. Before, `tv_sqr` shows "张三", while `tv_sjh` and `tv_biaoti` keep their layout text because their guards fail. After, the helper receives "张三", "" and null and does the same. Only the non-empty nickname reaches `setText`.

A test worth having feeds such a response through the callback. It should assert that empty and null fields leave the layout text in place, that the card number still follows the card-id condition, and that each status value produces the single expected icon and caption. Status "3" should additionally hide `ll_yzk`.

@@ -128,37 +128,29 @@
                                 // only when the application's card id is non-empty.
                                 if (!TextUtils.isEmpty(yiZhenShenQing.getData().getAPPLY_YIZHENKAID()))
                                     tv_yzkh.setText(yiZhenShenQing.getData().getYizhenka().getKAHAO());
-                                if (!TextUtils.isEmpty(yiZhenShenQing.getData().getUser().getUSER_NICKNAME()))
-                                    tv_sqr.setText(yiZhenShenQing.getData().getUser().getUSER_NICKNAME());
-                                if (!TextUtils.isEmpty(yiZhenShenQing.getData().getUser().getUSER_CELLPHONE()))
-                                    tv_sjh.setText(yiZhenShenQing.getData().getUser().getUSER_CELLPHONE());
+                                setTextIfNotEmpty(tv_sqr, yiZhenShenQing.getData().getUser().getUSER_NICKNAME());
+                                setTextIfNotEmpty(tv_sjh, yiZhenShenQing.getData().getUser().getUSER_CELLPHONE());
                                 // The details block is optional, so all five of its fields are
                                 // skipped together when it is absent.
                                 if (yiZhenShenQing.getData().getYizhenDetails() != null) {
-                                    if (!TextUtils.isEmpty(yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_BIAOTI()))
-                                        tv_biaoti.setText(yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_BIAOTI());
-                                    if (!TextUtils.isEmpty(yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_CITY()))
-                                        tv_weizhi.setText(yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_CITY());
-                                    if (!TextUtils.isEmpty(yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_KESHINAME()))
-                                        tv_ks.setText(yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_KESHINAME());
-                                    if (!TextUtils.isEmpty(yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_TIME()))
-                                        tv_time.setText(yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_TIME());
-                                    if (!TextUtils.isEmpty(yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_JIANJIE()))
-                                        tv_hdjj.setText(yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_JIANJIE());
+                                    setTextIfNotEmpty(tv_biaoti, yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_BIAOTI());
+                                    setTextIfNotEmpty(tv_weizhi, yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_CITY());
+                                    setTextIfNotEmpty(tv_ks, yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_KESHINAME());
+                                    setTextIfNotEmpty(tv_time, yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_TIME());
+                                    setTextIfNotEmpty(tv_hdjj, yiZhenShenQing.getData().getYizhenDetails().getYIZHEN_JIANJIE());
                                 }
                                 // Statuses "1", "2" and "3" each set an icon and a caption, and
                                 // any other value leaves both unchanged; for example, "3" also
                                 // hides ll_yzk.
-                                if (!TextUtils.isEmpty(yiZhenShenQing.getData().getAPPLY_STATU())) {
-                                    if (yiZhenShenQing.getData().getAPPLY_STATU().equals("1")) {
+                                String statu = yiZhenShenQing.getData().getAPPLY_STATU();
+                                if (!TextUtils.isEmpty(statu)) {
+                                    if (statu.equals("1")) {
                                         iv_zt.setBackgroundResource(R.drawable.wdsq_jxz);
                                         tv_qk.setText("申请中");
-                                    }
-                                    if (yiZhenShenQing.getData().getAPPLY_STATU().equals("2")) {
+                                    } else if (statu.equals("2")) {
                                         iv_zt.setBackgroundResource(R.mipmap.wc);
                                         tv_qk.setText("申请成功");
-                                    }
-                                    if (yiZhenShenQing.getData().getAPPLY_STATU().equals("3")) {
+                                    } else if (statu.equals("3")) {
                                         ll_yzk.setVisibility(View.GONE);
                                         iv_zt.setBackgroundResource(R.mipmap.wdsq_xl);
                                         tv_qk.setText("申请失败");
@@ -188,6 +180,15 @@
                 });
     }
 
+    /**
+     * Shows text in view only when it is non-empty, so an empty or missing field keeps the
+     * layout's text.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
     @Override
     protected void setData() {
         // The request's only trigger, so the details load once each time setData runs.
